The description that the path reduce function shows to users says it works on an array and its elements. The function actually folds over the edges of a path. It also doesn't say which arguments are expected, or that the first variable of the accumulator expression holds the running value, so writing the operands in the other order silently picks the wrong variable. Please make the description, the message for an accumulator without variables, and the documentation in the class state these rules clearly and consistently. Wording only: results, accepted arguments and the exception type must stay as they are.

The text returned by getDescription reads "Applies a function against an accumulator and each element in the array (from left to right) to reduce it to a single value." There is no array here. The class comment says the function aggregates over a path, and the accumulator is evaluated against each edge of that path. Someone who knows the function only through its description learns the wrong input type and nothing about the three arguments they have to supply.

The more harmful gap is the naming rule. getAccumulatorVarName takes the first Variable that the visitor meets, and the negative-value check keeps later ones from replacing it. So the position of a variable in the accumulator decides which one carries the running value. The class comment mentions this in passing, but the description says nothing about it, and nobody would guess it, because with an ordinary addition the order of the operands makes no difference.

A concrete case shows why this matters. Take a path whose edges bind ?cost to 2, 3 and 5, with initial value 0. The accumulator ?total + ?cost makes ?total the running value, which goes to 2, then 5, then 10. Swap the operands to ?cost + ?total and ?cost becomes the running value instead. The value copied from the edge is then overwritten by the running value, and ?total is bound by nothing unless the edges happen to have such a variable. The result is probably an error, with no hint of the cause.

That overwriting follows from the order inside the loop: Solutions.copy runs first, then accSolution.setValue writes the accumulator slot. The comment there already says that the running value takes precedence, but it illustrates this with an accumulator that only adds 1 and never reads anything from an edge, so the consequence for an edge variable of the same name is left for the reader to work out. I want the comment to say outright that such a binding is hidden, and to use the same ?total and ?cost example as the rest of the class.

I could try to remove the trap in code, for instance by choosing the first variable that the edges do not bind. I decide against it. That would change which variable is picked for accumulators that work today, and getAccumulatorVarName sees only the expression, not the edges, so setArgs could no longer settle the question up front. The rule itself is usable. What is missing is that anyone tells the user about it, so the wording is the right place to fix this.

The new description therefore names the path and its edges, lists the three arguments in order, states that the first variable in the accumulator expression holds the value accumulated so far, and says that the other variables are read from the current edge. It also covers the path without edges, which gives the initial value, and closes with the sum over ?cost as an example. It remains a single string without line breaks, since I don't know how each consumer lays it out.

The exception in setArgs has the same weakness in a smaller form. For an accumulator that is just the constant 1, the message today is "Invalid accumulator function in drasator:reduce: should have at least one variable: " followed by the expression. It doesn't say which argument is at fault or what the variable is for. The new text says that the third argument must contain at least one variable, because its first variable holds the value accumulated so far, and then prints the expression after "got: ".

I keep the opening "Invalid accumulator function in drasator:reduce: " exactly as it is, so anything that recognises the message by its beginning continues to work. The condition in front of the throw, the IllegalArgumentException type and the printed argument are untouched as well. Code that compares the whole message, or the whole description, would notice the difference. I think that is unlikely, but a search for both old texts across the tests and any reference documentation still has to be done.

The class comment becomes the full reference: the three arguments, the rule about the first variable, the example, and what happens with swapped operands. One limit deserves a place there too. The accumulator is evaluated against the edge and the running value, not against the solution that holds the path, so a variable bound elsewhere in the query is not available inside it. A user who wants such a value can still use it for the initial value, which is evaluated in the outer solution.

evaluate has no documentation of its own, although it has several ways to return ValueOrError.Error, starting with an argument count other than three. These errors carry no message, so the comment is the only place where a maintainer can find them together. aggregate gets a short comment for the same reason: current starts from initial, which is why a path without edges simply returns it. Both comments describe what happens today and promise nothing new.

RDFTermFunctions binds Reduce as a singleton in the set of Function implementations, and that registration needs nothing changed: the class keeps its public constructor and its name, and no signature moves. The description probably reaches users through whatever lists those functions, so the new text should appear there without further work. No import is needed either, because the comments refer only to types that the class already uses.

A test can stay small. It should check that getDescription mentions a path and the first variable and no longer mentions an array, and that setArgs with a constant as third argument still throws IllegalArgumentException with the old opening and the expression at the end. The documented example is worth pinning too: edges with ?cost 2, 3 and 5, initial value 0 and ?total + ?cost should give 10, and the same call on a path without edges should give 0. That keeps the wording and the behaviour from drifting apart again.

@@ -31,9 +31,26 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 /**
- * Aggregates over a path.  Takes three arguments: a variable bound to a path, an initial value,
- * and an accumulator expression.  The first variable of the accumulator receives the value
- * accumulated so far while the expression is evaluated against each edge of the path.
+ * Folds the edges of a path, in path order, into a single value.  Takes exactly three arguments:
+ * <ol>
+ *   <li><b>path</b>: a variable bound to a path; no other expression is accepted here, not even
+ *       one that yields a path</li>
+ *   <li><b>initial value</b>: any expression; its value is the running value before the first
+ *       edge, and the result when the path has no edges</li>
+ *   <li><b>accumulator</b>: an expression with at least one variable, evaluated once per edge;
+ *       its value becomes the running value for the next edge</li>
+ * </ol>
+ * The first variable of the accumulator is the one that receives the running value.  Its name is
+ * free to choose, but its position is not: if an edge binds the same variable, the running value
+ * hides the binding of the edge.  All other variables of the accumulator are looked up in the
+ * current edge only, not in the solution that holds the path.
+ * <p>
+ * For a path whose edges bind {@code ?cost} to 2, 3 and 5, the call
+ * <pre>
+ *   reduce(?path, 0, ?total + ?cost)
+ * </pre>
+ * gives 10.  With the operands swapped, {@code ?cost + ?total} makes {@code ?cost} the running
+ * value and leaves {@code ?total} unbound.
  */
 public final class Reduce extends AbstractExpression implements RDFTermFunction, AllowsUnboundVariables {
 
@@ -47,13 +64,24 @@
 
 	@Override
     public String getDescription() {
-      return "Applies a function against an accumulator and each element in the array (from left to right) to reduce it to a single value.";
+      return "Reduces a path to a single value by evaluating an accumulator expression once per edge, in path order. "
+          + "Takes three arguments: a variable bound to the path, the initial value, and the accumulator expression. "
+          + "The first variable in the accumulator expression holds the value accumulated so far; "
+          + "its other variables are read from the current edge. "
+          + "A path without edges gives the initial value. "
+          + "For example, reduce(?path, 0, ?total + ?cost) adds up ?cost over all edges.";
 	}
 
 	/**
-	 * Walks the expression with a visitor and keeps the name of the first Variable visited; the
-	 * negative-value check stops later variables from overwriting it. Returns -1 when the
-	 * expression holds no variable.
+	 * Picks the variable that carries the running value: the first Variable that the visitor meets
+	 * in the accumulator. The negative-value check stops later variables from overwriting it.
+	 * <p>
+	 * The choice depends on position alone. Nothing here looks at the edges, so a variable that an
+	 * edge binds is picked just the same if it comes first, which is why getDescription tells users
+	 * that the first variable holds the accumulated value.
+	 *
+	 * @param accumulator the third argument of the function
+	 * @return the name of the variable, or -1 when the expression holds no variable
 	 */
 	private int getAccumulatorVarName(Expression accumulator) {
 	  MutableInt var = new MutableInt(-1);
@@ -74,7 +102,9 @@
     // The check applies only once a third argument is present, so a list of one or two arguments
     // is stored without complaint and is rejected later by the arity test in evaluate.
     if (theArgs.size() > 2 && getAccumulatorVarName(theArgs.get(2)) < 0) {
-      throw new IllegalArgumentException("Invalid accumulator function in drasator:reduce: should have at least one variable: " + theArgs.get(2));
+      throw new IllegalArgumentException("Invalid accumulator function in drasator:reduce: "
+          + "the third argument must contain at least one variable, because its first variable "
+          + "holds the value accumulated so far; got: " + theArgs.get(2));
     }
   }
 
@@ -88,6 +118,19 @@
 		return Collections.singletonList(getName());
 	}
 
+    /**
+     * Evaluates the reduction for one solution. The result is {@link ValueOrError#Error} when
+     * <ul>
+     *   <li>the number of arguments is not three,</li>
+     *   <li>the first argument is not a variable, or is not bound to a path,</li>
+     *   <li>the initial value gives an error, or</li>
+     *   <li>the accumulator gives an error for any edge; values from earlier edges are dropped.</li>
+     * </ul>
+     *
+     * @param solution the solution in which the path variable and the initial value are evaluated;
+     *                 the accumulator does not see its bindings
+     * @return the value after the last edge, or an error as listed above
+     */
     @Override
     public ValueOrError evaluate(final ValueSolution solution) {
         List<Expression> args = getArgs();
@@ -113,6 +156,16 @@
         return aggregate((PathLiteral) pathResult.value(), second.value(), getThirdArg(), solution.getDictionary());
     }
 
+    /**
+     * Folds the edges from first to last. The running value starts as {@code initial}, and that is
+     * also the result for a path without edges.
+     *
+     * @param path the path to walk
+     * @param initial the running value for the first edge
+     * @param accumulator the expression evaluated per edge; its first variable gets the running value
+     * @param mappings the dictionary used when values are written to and read from the solutions
+     * @return the value for the last edge, or an error as soon as one edge gives an error
+     */
     private ValueOrError aggregate(PathLiteral path, Value initial, Expression accumulator, MappingDictionary mappings) {
 
       ValueOrError current = ValueOrError.General.of(initial);
@@ -136,8 +189,9 @@
           ).extend(edge);
         }
         // Solutions.copy runs before the accumulator slot is written, so the running value set
-        // next takes precedence in accSolution. Example: initial 0 and an accumulator adding 1 to
-        // its variable over three edges gives 1, 2, then 3.
+        // next takes precedence in accSolution and hides an edge binding of the same variable.
+        // Example: initial 0 and ?total + ?cost over edges with ?cost 2, 3 and 5 gives 2, 5,
+        // then 10, whether or not the edges bind ?total as well.
         Solutions.copy(accSolution, edge);
         accSolution.setValue(accVar, current.value(), mappings);
         values.set(accSolution, mappings);
